Showing or hiding the share card's photo is written out twice, once for the sent image and once for the received one, so a change to one side can easily miss the other. State the rule once for both, with cards looking exactly as they do today.

When a card is bound, the present code tests attUrl once and then does everything in pairs: two loadIv calls, two setVisibility(View.VISIBLE) calls, and two setVisibility(View.GONE) calls in the else. Each pair differs only in whether it touches ivPhoto or ivPhotoLeft. Nothing ties the pairs together, so a tweak to one image that forgets its twin would only show up in messages of one direction.

The rule really concerns one image view and one list of URLs, so I want a small private static method, bindPhoto, that takes exactly those two and is called once per view. Passing the first URL as a String looks neater, but then null would have to mean "no photo". Today a non-empty list whose first element is null still goes to loadIv and leaves the views visible, and that shortcut would hide them instead. Handing over the list keeps the null-or-empty test as it stands. Binding only the image for the current direction would also remove the repetition, but it would change what the other view holds, which goes beyond a tidy-up.

With attUrl holding "a.png" and "b.png", the present lines load "a.png" into both views and make both visible; the new lines do the same, finishing ivPhoto before starting ivPhotoLeft. With an empty or null attUrl, both views become GONE before and after, and loadIv is not called. The GONE branch has to stay, because it is what clears an image left by a recycled row. The comment above the block stays accurate, so it can remain.

The provider is registered with the conversation configuration through its no-argument constructor, and a private helper does not affect that. A test should pin down both views for a null list, an empty list and a list of two URLs, plus a rebind from a card with a photo to one without.

@@ -74,16 +74,8 @@
         viewHolder.tvHiTextRight.setText(shareInfo.getShareTime());
         // Only the first URL in attUrl is shown. A null or empty list hides both images, which
         // also clears an image left behind by a recycled row.
-        if(shareInfo.getAttUrl() != null && !shareInfo.getAttUrl().isEmpty()){
-            String attr = shareInfo.getAttUrl().get(0);
-            ImageLoadUtil.loadIv(viewHolder.ivPhoto.getContext(), attr, viewHolder.ivPhoto);
-            ImageLoadUtil.loadIv(viewHolder.ivPhotoLeft.getContext(), attr, viewHolder.ivPhotoLeft);
-            viewHolder.ivPhoto.setVisibility(View.VISIBLE);
-            viewHolder.ivPhotoLeft.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ivPhoto.setVisibility(View.GONE);
-            viewHolder.ivPhotoLeft.setVisibility(View.GONE);
-        }
+        bindPhoto(viewHolder.ivPhoto, shareInfo.getAttUrl());
+        bindPhoto(viewHolder.ivPhotoLeft, shareInfo.getAttUrl());
     }
 
     @Override
@@ -105,6 +97,15 @@
     public Spannable getSummarySpannable(Context context, RXShareMessageContent content) {
         // Returning null means this provider supplies no summary text.
         return null;
+    }
+
+    private static void bindPhoto(RoundImageView photo, List<String> attUrl) {
+        if (attUrl != null && !attUrl.isEmpty()) {
+            ImageLoadUtil.loadIv(photo.getContext(), attUrl.get(0), photo);
+            photo.setVisibility(View.VISIBLE);
+        } else {
+            photo.setVisibility(View.GONE);
+        }
     }
 
     /**
